Every NVR cell repeats the same overlay work on callbacks that fire again and again. A cell that is already playing re-hides its loading and default views on each repeated playing() call. The connecting overlay is re-applied when Play and onLoading both ask for it. Each recording tick re-shows the record indicator. FPS events are unpacked even when no listener is set. With four or more cells running at once, this is needless work on the UI thread. Only the view changes that actually alter something should run, and the visible behaviour must stay the same.

The cell player sits inside a multi-channel layout, so four or more instances share one UI thread and receive the same stream of player events. Several of its callbacks are invoked repeatedly for a cell that is already in the state they try to set. Each time, they go through the ViewHolder and touch the same views again with the same values.

The clearest case is playing(String). Once the player id matches, it sets isPlay and hides five views: the loading spinner, the default image, SonicWare_gv, the add-channel button and tv_text. Nothing stops this block from running again when the base player reports playing for the same id a second or tenth time. Every repetition costs five setVisible calls that change nothing, because the overlay is already hidden. The id comparison itself has to stay, since it is what filters out other cells' events.

loading() has the same pattern in the other direction. Play() and PlayTf() call it right after starting the P2P stream. onLoading() calls it again after the base loading behaviour, which probably runs as a result of that same start. The result is two rounds of four visibility changes plus a string resource lookup and setText with an identical text. Any later onLoading while the overlay is still connecting adds a third round.

The recording progress callback runs once per tick for as long as a recording lasts. Each tick it sets ll_record visible and radio_button_3 checked, then swaps the dot drawable and formats the elapsed time. The drawable and the time really do change every tick. The visibility and the checked state do not: after the first tick they are already on. A recording of 75 ticks performs 148 redundant view calls this way.

In onVideoMessage, the FPS branch runs for every frame-rate report of a live cell. It casts the message object, reads both rates into locals that are never used, and only then checks whether a listener exists. When no listener is set, the cast and the two getter calls are pure waste. Even with a listener, the two locals are dead and the getters are called twice per event.

I want the fix to rest on this class's own knowledge of its overlay, not on querying views. Asking each view for its current visibility before changing it would still cost a lookup per view on every callback, which is close to what is being avoided. The class already funnels all of its loading/default overlay changes through loading(), close() and playing(), and the class comment says the overlay changes go through the viewHolder. So the cheapest reliable source of truth is a small piece of state that these three methods keep up to date.

For the loading/default overlay I use one int state with four values: unknown, loading, default and hidden. A single field fits better than separate booleans, because the three methods move the overlay between mutually exclusive configurations. It starts at OVERLAY_UNKNOWN, so the first call of either loading() or playing() always applies its views, whatever the inflated layout shows initially. loading() returns early when the state is already OVERLAY_LOADING, and otherwise sets it after applying the views. playing() still sets isPlay on every match, but skips the five setVisible calls when the state is OVERLAY_HIDDEN, and sets that state after hiding. close() is not hot and keeps doing all its work unconditionally; it only records OVERLAY_DEFAULT, so that a later playing() or loading() runs in full again.

The reset paths are what make the gating safe. After close(), the default image and add-channel button are visible again, and the state is no longer hidden, so the next playing() hides them. After loading(), the spinner and text are visible and the state is loading, so a following playing() hides them. A cycle of Play, playing, close, Play and playing therefore still shows and hides the same views as today.

The error path needs a careful look. videoError shows the error layout through showErrorLayout, which uses different ids and leaves the loading overlay and the state untouched. If the user then retries and Play() calls loading() while the state is still loading, the early return skips work whose views are already in exactly the state loading() would set. loading() never hid the error layout before either, so the result on screen is the same.

For recording I add a recordIndicatorShown flag. progress() switches ll_record and radio_button_3 on only when the flag is false, then sets it; the drawable swap and time text stay per tick. startRecord clears the flag before starting, and success, fail and stopRecord clear it alongside the unconditional hides they already do. If a late progress tick arrives after stopRecord, the flag is false and the indicator is shown again. That is exactly what the present code does on such a tick. For example, tick i = 1 shows the indicator, sets the red dot and the text for 1000 ms, and sets the flag. Tick i = 2 only sets the transparent dot and the text for 2000 ms. Today, both ticks also repeat the two indicator calls.

The FPS branch becomes a single condition, live type and listener present, followed by the cast and a direct call with getOrginFps and getCurrentFps; the unused locals go away. With a listener set, the listener receives the same two values in the same order as today. Without one, nothing is cast. The only observable difference is that a malformed FPS message no longer throws when nobody listens, which no caller can rely on.

One risk is that the viewHolder field is public, so code outside the class could change these views behind the state's back. The layouts that own the cells probably only go through the public methods here, such as Play, close, showErrorLayout and hidErrorLayout, and those either maintain the state or do not touch the gated views. I keep the comments on loading() and playing() accurate about the early returns, and I note on the fields what each state mirrors.

A test should pin down a few behaviours. Two consecutive playing() calls with the matching id leave isPlay true and hide the overlay, with the second call making no view calls. playing() after close() hides the default image and add-channel button again. Two loading() calls in a row leave the connecting text visible and apply it only once. A progress sequence of 1, 2, 3 shows the indicator once while alternating the red and transparent dot. The FPS event reaches the listener with original then current rate for LIVE only.

@@ -47,6 +47,21 @@
      */
     private int position;
     private DeviceVideo deviceVideo;
+    /**
+     * State of the loading/default overlay as last set by loading(), close() and playing(). It
+     * lets the callbacks that can fire repeatedly skip view updates that would change nothing.
+     * OVERLAY_UNKNOWN forces the first update to run whatever the inflated layout shows.
+     */
+    private static final int OVERLAY_UNKNOWN = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_DEFAULT = 2;
+    private static final int OVERLAY_HIDDEN = 3;
+    private int overlayState = OVERLAY_UNKNOWN;
+    /**
+     * True while the record indicator and its radio button have been switched on by the
+     * progress callback, so later ticks of the same recording do not switch them on again.
+     */
+    private boolean recordIndicatorShown = false;
 
     public NVRItemPlayer(Context context) {
         super(context);
@@ -135,14 +150,18 @@
 
     /**
      * Shows the spinner and the connecting text and hides the add-channel button; playing() hides
-     * them again.
+     * them again. While the overlay already shows loading, further calls (Play followed by
+     * onLoading, for instance) leave the views as they are.
      */
     private void loading() {
+        if (overlayState == OVERLAY_LOADING)
+            return;
         viewHolder.setVisible(R.id.VideoPlayer_Loading, true);
         viewHolder.setVisible(R.id.SonicWare_gv, true);
         viewHolder.setVisible(R.id.tv_text, true);
         viewHolder.setText(R.id.tv_text, getResources().getString(R.string.connecting_server));
         viewHolder.setVisible(R.id.iv_add_channel, false);
+        overlayState = OVERLAY_LOADING;
     }
 
     /**
@@ -157,6 +176,7 @@
         viewHolder.setVisible(R.id.SonicWare_gv, false);
         viewHolder.setVisible(R.id.iv_add_channel, true);
         viewHolder.setText(R.id.tv_text, getResources().getString(R.string.select_nvr_channel));
+        overlayState = OVERLAY_DEFAULT;
     }
 
     public void onNvrVideoContinuePlay() {
@@ -202,14 +222,10 @@
 
             case EventCode.E_EVENT_CODE_P2P_PLAY_VIDEO_FPS_INFO:
                     // The frame rates are passed on as original then current FPS, for live
-                    // playback only.
-                    if(playerType == PlayerType.LIVE) {
+                    // playback only, and the message is unpacked only when a listener is set.
+                    if (playerType == PlayerType.LIVE && videoPlayerListener != null) {
                         FPSInfo fpsInfo = (FPSInfo) message.getObject();
-                        int originalFPS = fpsInfo.getOrginFps();
-                        int currentFPS = fpsInfo.getCurrentFps();
-                        if (videoPlayerListener != null) {
-                            videoPlayerListener.videoFpsInfo(fpsInfo.getOrginFps(), fpsInfo.getCurrentFps());
-                        }
+                        videoPlayerListener.videoFpsInfo(fpsInfo.getOrginFps(), fpsInfo.getCurrentFps());
                     }
                 break;
 
@@ -244,11 +260,16 @@
         // comparing; other players' events leave this player's state and overlay unchanged.
         if (playerId.equals(videoPlayView.getPlayerId() + "")) {
             this.isPlay = true;
+            // Once the overlay is hidden, repeated playing() calls only keep isPlay set; the
+            // views are touched again only after loading() or close() has shown them.
+            if (overlayState == OVERLAY_HIDDEN)
+                return;
             viewHolder.setVisible(R.id.VideoPlayer_Loading, false);
             viewHolder.setVisible(R.id.VideoPlayer_Pure_DefaultImage, false);
             viewHolder.setVisible(R.id.SonicWare_gv, false);
             viewHolder.setVisible(R.id.iv_add_channel, false);
             viewHolder.setVisible(R.id.tv_text, false);
+            overlayState = OVERLAY_HIDDEN;
         }
     }
 
@@ -321,10 +342,12 @@
      */
     public void startRecord() {
         String dir = FileUtils.getDeviceVideoPath();
+        recordIndicatorShown = false;
         startRecording(dir, new OperationCallBack<String>() {
             @Override
             public void success(String s) {
                 isRecording = false;
+                recordIndicatorShown = false;
                 viewHolder.setVisible(R.id.ll_record, false);
                 viewHolder.setChecked(R.id.radio_button_3, false);
                 if (videoPlayerListener != null)
@@ -333,8 +356,13 @@
 
             @Override
             public void progress(int i) {
-                viewHolder.setVisible(R.id.ll_record, true);
-                viewHolder.setChecked(R.id.radio_button_3, true);
+                // The indicator is switched on by the first tick only; later ticks update just
+                // the dot and the time.
+                if (!recordIndicatorShown) {
+                    viewHolder.setVisible(R.id.ll_record, true);
+                    viewHolder.setChecked(R.id.radio_button_3, true);
+                    recordIndicatorShown = true;
+                }
 
                 // Each tick switches the dot between red (odd counts) and transparent (even
                 // counts). The count is taken as seconds, e.g. 75 becomes 75000 ms for
@@ -347,6 +375,7 @@
             @Override
             public void fail(int i, String s) {
                 isRecording = false;
+                recordIndicatorShown = false;
                 viewHolder.setVisible(R.id.ll_record, false);
                 viewHolder.setChecked(R.id.radio_button_3, false);
                 if (videoPlayerListener != null)
@@ -364,6 +393,7 @@
      */
     public void stopRecord() {
         isRecording = false;
+        recordIndicatorShown = false;
         viewHolder.setVisible(R.id.ll_record, false);
         viewHolder.setChecked(R.id.radio_button_3, false);
         stopRecording();
